The app config response carries banner images in two collections, plain strings in one and image entries in the other. A screen that shows a single banner has to pick from one of them by position, so it ends up with nothing usable when that collection is empty, even if the other holds an image. The response should offer one banner image drawn from both, leaving existing accessors as they are.

Today the response hands out bannerList and bannerMap exactly as stored, and that is all it does with them. Any decision about which image to show falls to the caller. The home screen takes entry 0 of getBannerList and loads it, so an empty list makes that lookup throw, even when bannerMap came back with a perfectly good image. The knowledge that both collections can supply a banner image belongs with the response that holds them both.

I add a firstBannerImage method that walks bannerList first and returns the first entry that is neither null nor empty. Only if nothing there qualifies does it walk bannerMap and return the first non-empty image. bannerList goes first because that is where the home screen already gets its picture, so a response whose first string is usable yields the same image as entry 0 does now. Making getBannerList fill itself from bannerMap would be shorter for callers, but it would break the stated rule that every getter returns the stored reference as is, and it would hide from callers which collection was really empty.

Take a bannerList of "a.png" and "b.png": getBannerList().get(0) gives "a.png", and the new method gives "a.png" too. Now take an empty bannerList with one bannerMap entry whose image is "c.png". The positional lookup throws an IndexOutOfBoundsException, while the new method gives "c.png". With an empty string followed by "b.png" in bannerList, entry 0 is the empty string and the new method moves on to "b.png".

When neither collection offers an image the result is null, which fits the way unset values already read in this class. I prefer that to an empty string, because a caller can then tell plainly that there is nothing to load. The method is deliberately not named as a getter: no JSON key stands behind it, and a bean-style serializer could otherwise take it for a property. One limit deserves a sentence in its comment: the image may come from any position, so it does not tell the caller which bannerMap link goes with it. The home screen takes its link from getBannerMap separately, probably by position, so whoever moves it to the new method has to check that pairing. I leave that screen alone here.

The header comment says the outer class only holds references to the nested objects, which stops being true once a method reads images out of bannerMap entries, so I reword that sentence. A test should pin the preference for bannerList when both collections have images, the fallback for a null and for an empty bannerList, the skipping of null and empty entries in each collection, and null when nothing qualifies. It should also confirm that getBannerList and getBannerMap still return the very lists that were set.

@@ -2,7 +2,8 @@
  * Models an app configuration response whose fields match the keys in the sample JSON below: a
  * result code with error and detail messages, two banner collections, a group of display flags and
  * launch-screen settings. The three nested static classes stand for the nested JSON objects, so
- * each can be built without an outer instance, and the outer class only holds references to them.
+ * each can be built without an outer instance. The outer class holds references to them and looks
+ * inside them only in firstBannerImage, which picks one image out of the two banner collections.
  * Every getter returns the stored reference as is. An object or list that was never set reads as
  * null, and an unset flag or number reads as false or 0.
  */
@@ -42,6 +43,30 @@
         return bannerList;
     }
 
+    /**
+     * The image to show where only one banner fits: the first non-empty entry of bannerList or, when
+     * it has none, the first non-empty image in bannerMap; null when neither offers one. The image
+     * may come from any position, so it does not tell which bannerMap link belongs to it. Not named
+     * as a getter, since no JSON key stands behind it.
+     */
+    public String firstBannerImage() {
+        if (bannerList != null) {
+            for (String image : bannerList) {
+                if (image != null && !image.isEmpty()) {
+                    return image;
+                }
+            }
+        }
+        if (bannerMap != null) {
+            for (BannerMapBean banner : bannerMap) {
+                if (banner != null && banner.getImage() != null && !banner.getImage().isEmpty()) {
+                    return banner.getImage();
+                }
+            }
+        }
+        return null;
+    }
+
     public List<BannerMapBean> getBannerMap() {
         return bannerMap;
     }
